When a crashed UltraGrid process cannot be brought back, the controller still announces a successful restart. A failed restart stops the application, but the "event process restart" line and a ProcessRestartEvent still go out after the stop event. An unchecked exception during the restart is not handled at all. A failed restart should stop the application cleanly and never be reported as a restart.

In receiveHandlerStopped the restart is a try block around startNewHandler that only catches IOException. The catch calls stopApplication() and then falls through. So the COM line "event process restart" is sent, and a ProcessRestartEvent is fired, even though the application has just been stopped. By then stopApplication has probably run stopApplicationInternal. That sets isTerminated and fires the UltraGridStopEvent, so listeners see a stop followed by a restart. The restart line also reaches the line filter after termination. If the COM end-of-stream null has already been forwarded, it produces the "Already passed a null message" error and is still forwarded. A RuntimeException from startNewHandler is not caught at all. It could come from a subclass's applyPatchInternal or from the process builder. It escapes into the handler's stop callback and leaves the application neither restarted nor stopped. runApplication already catches IOException | RuntimeException around the same call, so the restart path is simply inconsistent with the first start.

There is a second way to fail without throwing. If enabling stats times out, startNewHandler calls stopApplication() itself and returns. That probably clears the handler through stopCurrentHandler. The same happens if isStopped flips between the check in receiveHandlerStopped and the guard in startNewHandler, in which case the guard returns and leaves handler null. In both cases the current code still announces a restart.

I could make startNewHandler return a boolean. That means touching every guard return and the timeout branch, and it changes a method that runApplication also uses. Checking the handler field after the call says the same thing with less change. The field is set just before the new handler is started, and the whole method is synchronized on the same lock as startNewHandler and stopCurrentHandler. So I will widen the catch to IOException | RuntimeException to match runApplication, return right after stopApplication(), and skip the announcement with a debug message when handler is null. The interrupted-while-enabling-stats path keeps its handler, so it is still announced, as before. The class header comment gets one sentence describing the failed-restart behaviour.

Example: a producer crashes and is restarted, and its applyPatchInternal throws IOException while replaying the plan. Today the output is the stop event, then "event process restart" on COM, then a ProcessRestartEvent. Afterwards only the stop event is emitted. Second example: the "stats on" command times out during the restart. Today the application stops and is still reported as restarted. Afterwards it stops with no restart event. A RuntimeException in the same spot now stops the application instead of escaping the callback thread.

A test should use a subclass whose applyPatchInternal throws on the second start. It should assert that no ProcessRestartEvent follows the UltraGridStopEvent and that the COM channel never receives "event process restart" after APPLICATION_STOP_EVENT_STRING. The same check should run with a RuntimeException. A normal crash-and-restart must still emit exactly one restart line and event. resetCount handling is unchanged.

@@ -3,7 +3,9 @@
  * dies. runApplication starts the first handler. After each handler start, the process is paused
  * and stats are enabled, and then the subclass's applyPatchInternal receives the placeholder plan
  * followed by the latest patch. When a handler reports that it stopped, receiveHandlerStopped
- * restarts it unless the application was stopped or the crashes come too quickly. Process output
+ * restarts it unless the application was stopped or the crashes come too quickly. A restart that
+ * fails, by throwing or by leaving no handler running, stops the application and is not announced
+ * as a restart. Process output
  * passes through NullFilteringLineListener, which holds back end-of-stream markers until the
  * controller is terminated and every reader of a channel has finished.
  */
@@ -388,9 +390,18 @@
 
 			lastResetTime = System.currentTimeMillis();
 			startNewHandler();
-		} catch (IOException ex) {
+		} catch (IOException | RuntimeException ex) {
 			logger.debug(name + ": Starting new instance failed. Stopping application", ex);
 			stopApplication();
+			return;
+		}
+
+		// startNewHandler can also give up without throwing, for example when enabling stats
+		// times out and it stops the application itself. Only a restart that left a running
+		// handler is announced.
+		if (handler == null) {
+			logger.debug(name + ": No new instance is running after the restart attempt; not announcing a restart");
+			return;
 		}
 
 		lineListener.receiveLine(LineListenerAggregate.LineType.COM, "event process restart");
